The class comment promises that paint splash, rainbow and bomb are each applied twice to show that a second use undoes the first, but the rainbow is only ever applied once. The rewind test also never checks that its shot actually landed, so its "cell is empty afterwards" check can pass without proving anything. Both cases should really test what they claim.

The rainbow-and-bomb test fixes the pending bubble to red and applies a rainbow once. It then applies a bomb twice and checks that the second bomb turns the bubble back to red and the guide line back to 245 red. That covers undoing a bomb. Undoing a rainbow is never exercised. If a second rainbow left the bubble as a rainbow, or reset the type but left the guide line white, every test here would still pass. Yet the header says rainbow is one of the three power-ups applied twice. The claim is wrong and the gap is real.

I want a separate test for the rainbow toggle rather than more steps in the existing one. The existing test already chains rainbow into bomb. A second rainbow after that sequence would test a different path, rainbow over a restored red, and would muddle the failure message. The new test starts from red, applies a rainbow, and checks the type is BubbleTypeRainbow so the first step is known to have happened. It then applies a second rainbow and checks three things: the type is back to BubbleTypeRed, guideLine.color.r is 245, and guideLine.color.b is 37. Both colour values come from the existing test's own comments and checks on the red guide line. Checking both channels matters because white also has a red channel of 255, so r alone would not catch a line that stayed white. For example, if a second rainbow were ignored today, the type would stay BubbleTypeRainbow and b would stay 255. The new checks fail on both.

The rewind test calls shootUpInto for column 2, row 1, applies the rewind, and asserts that cell is null. If the shot never attached at (2, 1), because of a different resting cell or a helper that silently drops the bubble, the null check passes trivially. Only the bubbles-remaining check would then carry the test. Asserting that at(level, 2, 1) is non-null before the rewind makes the later null check mean "the rewind removed it". I leave the existing count checks alone. The 19-to-20 expectation already documents the rewind's effect on the count, and I do not want to guess what the shot itself does to bubblesRemaining.

The only other change is importing assertNotNull from org.junit.Assert next to the other static assert imports, in alphabetical order. Nothing outside this test class is touched. setUp, the item helper and the existing assertions stay as they are, so no check is dropped or loosened.

Edge cases are small. The new rainbow test relies on setUp attaching a fresh level, so it does not depend on the order the tests run in. The pre-rewind check sits after the shot and before applyPowerUp, so it cannot disturb the checkpoint taken earlier. With these additions, the header comment about paint splash, rainbow and bomb being applied twice becomes accurate and needs no rewording.

@@ -17,6 +17,7 @@
 import static com.belratix.app.techdemo.models.TestLevels.bubble;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,11 +102,26 @@
     }
 
     @Test
+    public void aSecondRainbowTurnsThePendingBubbleAndTheGuideLineBack() {
+        // A known starting type, so that turning the bubble back can be checked against red.
+        level.setInitialPendingBubbleType(BubbleTypeRed);
+        page.applyPowerUp(item(BubbleItem.BonusType.BonusTypeRainbow, 1));
+        assertEquals(BubbleTypeRainbow, level.pendingBubble.type);
+        page.applyPowerUp(item(BubbleItem.BonusType.BonusTypeRainbow, 1));
+        assertEquals(BubbleTypeRed, level.pendingBubble.type);
+        // Both channels: white also has a high red channel, so r alone would not tell.
+        assertEquals(245, page.guideLine.color.r);
+        assertEquals(37, page.guideLine.color.b);
+    }
+
+    @Test
     public void aRewindTakesBackTheLastShot() {
         // The checkpoint comes before the shot, so the rewind can return to it.
         level.createCheckPoint();
         level.setBubblesRemaining(19);
         TestLevels.shootUpInto(level, 2, 1, BubbleTypeBlue);
+        // The shot has to land first, or the empty cell after the rewind would prove nothing.
+        assertNotNull(at(level, 2, 1));
         page.applyPowerUp(item(BubbleItem.BonusType.BonusTypeRewind, 1));
         assertNull(at(level, 2, 1));
         // One more than the 19 set before the shot.
